When a single-choice question is displayed with its answer revealed, every option is faded to the same degree, so nothing in the row of letters shows which one is correct or whether the student's pick was wrong. The answer line gives only the correct letter, leaving the student to compare by eye. In that mode, make the correct option stand out, mark a wrong pick as wrong, and have the answer line also give the student's answer and whether it was right, or say that none was given. Screen readers should get the same information. Give no verdict when the correct answer matches none of the displayed options. Questions still being answered must look and behave as they do now.

When the answer is being shown, the present code treats every radio button alike: it disables it and sets its alpha to 0.4f. That is right for saying that the question can no longer be answered, but it removes any visual difference between the letter that is correct and the letters that are not. The only place the right answer appears is the text in tvrightanswer, which is the label 正确答案： followed by the value of getQueAnswer().

So a student reviewing a test has to read the letter in that line, find the same letter in a faded row, and compare it with whichever button is checked. Nothing says outright that the pick was wrong, and a question that was skipped looks much like one that was answered, apart from the missing check. All the information needed is already on the QuestionBean that setContent receives, so this is purely a matter of presenting it.

Take a question with four options, a correct answer of B and a student answer of C. Under the present lines the answer line reads 正确答案：B, and A, B, C and D all sit at alpha 0.4. Under the new lines it reads 正确答案：B, then a gap, then 你的答案：C（回答错误）. B is at full opacity in bold, C is at full opacity with a line through it, and A and D stay at 0.4.

If the student answers B instead, the line ends in 你的答案：B（回答正确）, B is bold at full opacity, and the other three are faded. No letter is struck through, because the test for the correct letter comes first and a right pick never reaches the branch for a wrong one. An empty student answer gives 你的答案：未作答, with B still emphasised and nothing struck through.

The case that needs the most care is a correct answer that matches none of the options on screen, for instance one the teacher never filled in. Calling the student's pick wrong there would be a false statement. I therefore work out once per question whether the correct answer is among the letters being drawn, and both the verdict and the strike-through depend on it. Without a match, all the options stay at 0.4 as they are today, and the line gives the student's answer with no judgement attached.

That check needs the number of options, which is why the text of the answer line is now set just after lenth is computed instead of before the layout parameters. The count matters because of the fallback: a question reporting zero options is drawn with four, so a correct answer of C counts as present there, while a correct answer of E does not. Moving the setText call a few statements later within the same method has no visible effect of its own.

I considered colouring the letters, since the label in the answer line already takes its colour from question_right_tips. The trouble is that the look of the buttons comes from the choice_radiobutton layout, which probably has its own background for the checked state, and a text colour chosen here could become unreadable on top of it. Opacity, bold and strike-through work whatever that background is, and they do not ask the student to tell two colours apart.

Adding a tick or a cross to the button text was the other obvious route. A button whose text is longer than one letter may outgrow its shape, and the right margin is calculated from a share of the screen width on the assumption of a small button. Leaving the text as the bare letter avoids both problems. The letter is also kept as the button's tag, which the listener reports to the callback, so I read the tag to decide the marking and never write to it.

Bold and strike-through mean nothing to someone using a screen reader, so the two marked options also receive a content description: the letter followed by 正确答案, or the letter followed by 你的答案 and 回答错误. The faded options get none, because their text is already the full message.

The answer line now has two labels to colour, and getSpannableTextColor handles a single one. Calling it and then appending the second half to its result is tempting but fragile. The span is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted exactly at its end takes on the colour, and with an empty correct answer the label's end is also the end of the text. I build the whole string first and let the method accept any number of labels.

Turning the second parameter into a variable-length one keeps every call with two strings compiling and returning the same result, which matters because the method is public. Each label gets a new ForegroundColorSpan, since attaching one span object a second time to the same builder moves it instead of duplicating it. A label that does not occur is skipped, just as the present contains test leaves the text uncoloured.

Recycling needs no extra work. The loop inflates a new RadioButton for every option, and the marking touches only that instance, so a struck-through letter cannot carry over to another question when the holder is reused. The answer line is rewritten on each call of setContent in either mode, so a verdict cannot linger there either.

Outside answer mode nothing should differ. The marking is reached only inside the isShowAnswer branch, and otherwise the line is still the first label plus the correct answer, with only that label coloured. The adapter sets position and then calls setContent with the question, the show-answer flag and the ask way, and that signature is untouched. What I still have to check is that the adapter does not overwrite or hide tvrightanswer afterwards, and that its layout has room for a longer line.

A test should pin down the answer line and the state of the buttons for a right pick, a wrong pick, no pick, and a correct answer that is not among the options. It should also cover the zero-option fallback with a correct answer of D, where the verdict must appear, and a question not in answer mode, where the text must be exactly the label and the correct answer and no button may be disabled, bold or struck through.

@@ -4,11 +4,15 @@
  * as text. It adds one radio button per option with ids from 50 upward, so the stored answer can
  * be checked by id. A button's listener reports its tag with the public position field to the
  * AnswerCallback only when that button becomes checked, and keeps the tag in mreply. The correct
- * answer is written into tvrightanswer with its label coloured.
+ * answer is written into tvrightanswer with its label coloured. When answers are shown, the
+ * correct option is emphasised, a wrong pick is struck through, and the answer line also gives
+ * the student's answer with a verdict.
  */
 package com.zenreren.listenclass.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +40,16 @@
 
 public class QuestionSingleViewHolder extends RecyclerView.ViewHolder {
 
+    // Labels of the answer line. Both are coloured by getSpannableTextColor.
+    private static final String LABEL_RIGHT_ANSWER = "正确答案：";
+    private static final String LABEL_STU_ANSWER = "你的答案：";
+    // Gap between the correct answer and the student's answer on the same line.
+    private static final String ANSWER_GAP = "    ";
+
+    // Opacity of the options once the answer is shown: marked ones stand out, the rest fade.
+    private static final float ALPHA_MARKED = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     public TextView tvnumber;
     private ImageView ivQuestionContent;
     private LinearLayout linearLayout;
@@ -72,6 +86,10 @@
         ivQuestionContent = itemView.findViewById(R.id.iv_question_content);
     }
 
+    /**
+     * Fills the row with one question. With isShowAnswer the options are disabled and marked as
+     * right or wrong, and the answer line compares the student's answer with the correct one.
+     */
     public void setContent(QuestionBean questionBean, boolean isShowAnswer, int questionAskWay) {
         KLog.i(" position " + position + " mreply " + mreply + " ishowanswer " + isShowAnswer);
         this.questionAskWay = questionAskWay;
@@ -102,7 +120,8 @@
         int s = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * 2) / 4;
 
 
-        tvrightanswer.setText(getSpannableTextColor("正确答案：" + questionBean.getQueAnswer(), "正确答案："));
+        String rightAnswer = String.valueOf(questionBean.getQueAnswer());
+        String stuAnswer = String.valueOf(questionBean.getStuAnswer());
 
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
@@ -115,6 +134,16 @@
 
         // A question with zero options is still drawn with four choices, A to D.
         int lenth = questionBean.getOptionsNum() == 0 ? 4 : questionBean.getOptionsNum();
+
+        // A pick can only be judged when the correct answer is one of the options on screen.
+        boolean canJudge = isDrawnOption(rightAnswer, lenth);
+
+        if (isShowAnswer) {
+            tvrightanswer.setText(getSpannableTextColor(buildReviewText(rightAnswer, stuAnswer, canJudge),
+                    LABEL_RIGHT_ANSWER, LABEL_STU_ANSWER));
+        } else {
+            tvrightanswer.setText(getSpannableTextColor(LABEL_RIGHT_ANSWER + rightAnswer, LABEL_RIGHT_ANSWER));
+        }
 
         for (int i = 0; i < lenth; i++) {
             RadioButton choiceA = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.choice_radiobutton, null);
@@ -137,7 +166,7 @@
             if (isShowAnswer) {
 
                 choiceA.setEnabled(false);
-                choiceA.setAlpha(0.4f);
+                markReviewedOption(choiceA, rightAnswer, stuAnswer, canJudge);
             }
 
             choiceA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,20 +194,75 @@
 
 
     /**
-     * Colours the first occurrence of filterStr, here the "正确答案：" label, with the tip colour. The
-     * rest of the text keeps its normal colour.
-     */
-    public SpannableStringBuilder getSpannableTextColor(String str, String filterStr) {
+     * Tells whether the letter belongs to one of the first optionCount options.
+     */
+    private boolean isDrawnOption(String letter, int optionCount) {
+        for (int i = 0; i < optionCount; i++) {
+            if (choiceaarLetter[i].equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the answer line for a question whose answer is shown, for example
+     * "正确答案：B    你的答案：C（回答错误）". The verdict is left out when canJudge is false.
+     */
+    private String buildReviewText(String rightAnswer, String stuAnswer, boolean canJudge) {
+        StringBuilder text = new StringBuilder();
+        text.append(LABEL_RIGHT_ANSWER).append(rightAnswer);
+        text.append(ANSWER_GAP).append(LABEL_STU_ANSWER);
+
+        if (stuAnswer.trim().length() == 0) {
+            text.append("未作答");
+            return text.toString();
+        }
+
+        text.append(stuAnswer);
+        if (canJudge) {
+            text.append(stuAnswer.equals(rightAnswer) ? "（回答正确）" : "（回答错误）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Marks one option of a question whose answer is shown. The correct option is bold, a wrong
+     * pick is struck through, and every other option is faded. The button text stays the bare
+     * letter, so the marks are also given to screen readers as a content description.
+     */
+    private void markReviewedOption(RadioButton option, String rightAnswer, String stuAnswer, boolean canJudge) {
+        String letter = option.getTag().toString();
+
+        if (letter.equals(rightAnswer)) {
+            option.setAlpha(ALPHA_MARKED);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setContentDescription(letter + "，正确答案");
+        } else if (canJudge && letter.equals(stuAnswer)) {
+            option.setAlpha(ALPHA_MARKED);
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            option.setContentDescription(letter + "，你的答案，回答错误");
+        } else {
+            option.setAlpha(ALPHA_FADED);
+        }
+    }
+
+    /**
+     * Colours the first occurrence of each of filterStrs, here the labels of the answer line, with
+     * the tip colour. The rest of the text keeps its normal colour.
+     */
+    public SpannableStringBuilder getSpannableTextColor(String str, String... filterStrs) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        if (str.contains(filterStr)) {
-            int start = str.indexOf(filterStr);
-            int end = start + filterStr.length();
-            style.setSpan(new ForegroundColorSpan(tvcorrect.getResources().getColor(R.color.question_right_tips)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            return style;
-        } else {
-            return style;
-        }
+        for (String filterStr : filterStrs) {
+            if (str.contains(filterStr)) {
+                int start = str.indexOf(filterStr);
+                int end = start + filterStr.length();
+                // Each label needs its own span object, as setting the same one again would move it.
+                style.setSpan(new ForegroundColorSpan(tvcorrect.getResources().getColor(R.color.question_right_tips)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return style;
     }
 
 }
